Handling a broker event for the automatic give-up frame is hard to follow, because the market-status and show-tool events are worked out in full in the middle of the dispatch on message type. The frame title is also spelled out twice, once per market state, so the two can drift apart. The dispatch should read as a short list of events, with each title or tab rule stated once. Users must see exactly the same behaviour as today.

Today `run()` both decides which event arrived and carries out the whole reaction. The `MARKET_STATUS` branch unboxes `CCG_STATUS`, tells the frame whether the market is available, then splits on the flag and sets the title in each arm. The `MonitorShowTool` branch resolves a class name to a tab key, checks it for emptiness, opens the frame and selects the tab. Finding out which events are handled means reading through all of that detail.

The real awkwardness is the title. Both arms build the base text from `MAIN_FRAME_TITLE` with the same tool-scoped lookup, and the only difference is that the disconnected arm appends a space and `MSG_ERROR_MARKET_DISCONNECTED`. Anyone changing the base title has to remember both arms, and missing one would give a title that changes wording when the market drops. The same lookup through `tool.getToolUnit().getToolId()` appears a third time for the tab title, so the tool-scoped bundle access deserves one small helper as well.

I move the two heavy bodies into private methods, `applyMarketStatus` and `showTab`, and leave the dispatch itself as an `equals` chain. A `switch` on the type string would also be tidy, but it depends on the language level of the build, which I would have to check, and it does nothing for the duplicated title. A separate handler class per event would be too much for bodies this short. The preferred-markets branch already hands its work to `MarketListUpdateTask`, so it stays as it is. That task also reaches the frame through `parent.tool`, which is one more reason to leave the fields and the constructor signature alone.

Suppose the bundle gives "Give Up" for the main title and "disconnected" for the error message. With `CCG_STATUS` false, the present lines take the first arm and set "Give Up disconnected"; the new lines start from "Give Up", append the space and the message, and set the same text. With `CCG_STATUS` true, the present lines set "Give Up" from the other arm, while the new lines skip the append and set "Give Up" as well. In both cases `setTitle` is called once, after `setMarketAvailable`.

Some ordering needs care. The cast and unboxing of `CCG_STATUS` still happen before the frame is touched, because the argument is evaluated before `applyMarketStatus` starts, so a message without the flag fails at the same point as now. For the tab event, an empty key must still leave the frame closed, and a non-empty one must still call `showFrame()` before the title is looked up and `selectTab` is called. The comment explaining the empty key moves along with the check it describes. `AutomaticGiveUpTool` constructs the task and passes it to `GuiConstants.runOnEdt`, and nothing about that has to change.

A test should pin down the title for both values of `CCG_STATUS`, including that going from false back to true drops the suffix rather than accumulating it. It should also check that a class name resolving to an empty key neither shows the frame nor selects a tab, and that a known one does both in that order. These cases should pass before and after the change, which is the point of keeping it a pure restructuring.

@@ -22,30 +22,20 @@
         this.message = msg;
     }
 
+    private String getToolString(String key) {
+        return ResourceBundleRegistry.getString(tool.getToolUnit().getToolId(), key);
+    }
+
     @Override
     public void run() {
         if (message.getType().equals("OnBehalfOf")) {
             tool.automaticGiveUpToolFrame.setControlsEnabled(false);
         } else if (message.getType().equals("MARKET_STATUS")) {// controlla lo stato del
                                                                // mercato
-            boolean status = (Boolean) message.get("CCG_STATUS");
-            tool.automaticGiveUpToolFrame.setMarketAvailable(status);
-            if (!status) {
-                tool.automaticGiveUpToolFrame.setTitle(ResourceBundleRegistry.getString(tool.getToolUnit().getToolId(), "MAIN_FRAME_TITLE") + " "
-                        + ResourceBundleRegistry.getString("MSG_ERROR_MARKET_DISCONNECTED"));
-            } else {
-                tool.automaticGiveUpToolFrame.setTitle(ResourceBundleRegistry.getString(tool.getToolUnit().getToolId(), "MAIN_FRAME_TITLE"));
-            }
+            applyMarketStatus((Boolean) message.get("CCG_STATUS"));
         } else if (message.getType().equals("MonitorShowTool")) {// Utilizzata per il
                                                                  // MultiView.
-            String className = message.getStringValue("MonitorShowToolClassName");
-            String labelKey = tool.getTabTitleKey(className);
-            // An empty key means the class name belongs to neither tab, so the frame stays closed;
-            // otherwise the bundle title is matched against the tab titles.
-            if (!labelKey.isEmpty()) {
-                tool.showFrame();
-                tool.automaticGiveUpToolFrame.selectTab(ResourceBundleRegistry.getString(tool.getToolUnit().getToolId(), labelKey));
-            }
+            showTab(message.getStringValue("MonitorShowToolClassName"));
         } else if (message.getType().equals("USER_PREFERRED_MARKETS")) {
             // The list is passed on as received, and the scheduled task gives its array form to
             // both tables.
@@ -53,4 +43,23 @@
             GuiConstants.runOnEdt(new MarketListUpdateTask(this, markets));
         }
     }
+
+    private void applyMarketStatus(boolean available) {
+        tool.automaticGiveUpToolFrame.setMarketAvailable(available);
+        String title = getToolString("MAIN_FRAME_TITLE");
+        if (!available) {
+            title += " " + ResourceBundleRegistry.getString("MSG_ERROR_MARKET_DISCONNECTED");
+        }
+        tool.automaticGiveUpToolFrame.setTitle(title);
+    }
+
+    private void showTab(String className) {
+        String labelKey = tool.getTabTitleKey(className);
+        // An empty key means the class name belongs to neither tab, so the frame stays closed;
+        // otherwise the bundle title is matched against the tab titles.
+        if (!labelKey.isEmpty()) {
+            tool.showFrame();
+            tool.automaticGiveUpToolFrame.selectTab(getToolString(labelKey));
+        }
+    }
 }
